The same loop that turns the found JAR directories into absolute path strings is written three times: in both platform branches of the path initialisation and in the path concatenation helper. Keep one shared copy so the branches cannot drift apart. Behaviour must not change.

When initializePaths finds JAR directories, both the Mac OS X branch and the default branch build a String array from jarDirs. Each allocates paths, fills it with getAbsolutePath() in an oddly wrapped for loop, and then assigns it to starOfficeClassPath. The two copies differ only in indentation. concatenatePaths(File[]) starts with the same conversion before it hands the strings to concatenatePaths(String[]). The stored class path and the debug message in isValidApp are built by hand-copied versions of the same step, so a change to one, such as how a path is normalised, could miss the others.

I want a single private static helper next to concatenatePaths that takes a File array and returns the absolute paths in the same order. Each initializePaths branch then assigns starOfficeClassPath from that helper in one line, and concatenatePaths(File[]) delegates to it. The paths local declared at the top of initializePaths is no longer used, so I drop it. I also thought about moving the whole findClassPath if-else after the switch, because both branches run it the same way. That touches much more of the control flow around resetData and the Mac temp-directory wait. A conversion helper removes the real copy-and-paste with far less risk.

Nothing observable changes. Within initializePaths the helper is called only in the else branches, where jarDirs is already known to be non-null and non-empty, so the empty and null cases still set starOfficeClassPath to null as before. starOfficeExecutable is still set right after the class path in the same place. concatenatePaths(File[]) stays public with the same signature, so isValidApp keeps compiling and gets the same text.

For example, if jarDirs holds the relative files program/classes and lib with a working directory of /opt/x, the result is {"/opt/x/program/classes", "/opt/x/lib"} both now and afterwards. concatenatePaths of those files on Unix gives "/opt/x/program/classes:/opt/x/lib" either way. A test could pin that concatenatePaths(File[]) keeps order and separators, and that a Unix executable with a sibling classes directory holding all four JARs yields that directory's absolute path as the class path.

@@ -760,7 +760,6 @@
 	private String initializePaths(File exec)
 	{
 		File[] jarDirs = null;
-		String[] paths = null;
 
 		if (exec==null || !exec.exists())
 		{
@@ -856,16 +855,7 @@
 					}
 					else
 					{
-						paths = new String[jarDirs.length];
-
-						for (int i = 0;
-							i<jarDirs.length;
-							i++)
-						{
-							paths[i] = jarDirs[i].getAbsolutePath();
-						}
-
-						starOfficeClassPath = paths;
+						starOfficeClassPath = toAbsolutePaths(jarDirs);
 						starOfficeExecutable = starOfficeProgramPath;
 					} // end if-else
 
@@ -885,16 +875,7 @@
 						}
 						else
 						{
-							paths = new String[jarDirs.length];
-
-							for (int i = 0;
-								i<jarDirs.length;
-								i++)
-							{
-								paths[i] = jarDirs[i].getAbsolutePath();
-							}
-
-							starOfficeClassPath = paths;
+							starOfficeClassPath = toAbsolutePaths(jarDirs);
 							starOfficeExecutable = starOfficeProgramPath;
 						} // end if-else
 					}
@@ -1168,12 +1149,23 @@
 
 	public static String concatenatePaths(File[] files)
 	{
+		return concatenatePaths(toAbsolutePaths(files));
+	}
+
+	/**
+	 * Converts the given files to their absolute path names.
+	 *
+	 * @param files	the files to convert
+	 * @return	the absolute paths, in the same order
+	 */
+	private static String[] toAbsolutePaths(File[] files)
+	{
 		String[] paths = new String[files.length];
 		
 		for (int i = 0; i<files.length; i++)
 			paths[i] = files[i].getAbsolutePath();
 		
-		return concatenatePaths(paths);
+		return paths;
 	}
 	
 	public static String concatenatePaths(String[] paths)
